The device status card keeps its battery icon and trigger status in their live colours even when the device is not online. A device that has dropped off can still show an active-coloured battery and an alert-coloured "waiting" line beside an offline header, as if those readings were current. When the device is not online, the battery icon and the trigger status line should both appear in the muted colour, whatever the level or trigger state. The status wording, the choice of battery icon and everything about an online card should stay as they are.

The card takes four of its colours from state, but only the header colours and the text colour of the label inside the header depend on onlineState. The battery tint looks at the level alone: 13 to 100 gives Palette.active and anything else gives Palette.alert. The trigger line looks at triggerState alone: the first literal gives alert, the second active and the rest muted. Nothing connects either of them to whether the device is reachable, so a card with an offline header can still carry two signals that read as live. Probably the values behind them are simply the last ones received, which is exactly when they deserve less emphasis.

Take a device whose onlineState is "N", with a level of 60 and a trigger of "等待触发". Today 13 <= 60 < 101 holds, so the icon is tinted active, and the trigger matches the first literal, so the status text is drawn in alert. With the new rule both come out as Palette.muted. Put onlineState back to "Y" with the same level and trigger, and the results are active and alert again, exactly as now.

I want one definition of online for the whole card. The header already tests for the exact string "Y" and treats everything else, null included, as offline. I compute that test once as deviceOnline, just before the header colours, and use it for the header, the icon and the status line. If each place made its own comparison, the header and the readings could drift apart later, and a card that disagrees with itself is the very problem here. A null state, which may be what a card has before its first report, therefore counts as offline and looks muted under the second header colour.

For the muted look I reuse Palette.muted, which the status line already uses for its remaining case, so no new colour enters the card. Hiding the readings, or swapping in a placeholder, is the other obvious route, but a last known level is still useful when someone wonders why a device went away. Only the emphasis changes. The status string is chosen before its colour and is left alone, as are the icon's vector and its content description.

There is one real trade-off: a level of 12 on an offline device is tinted alert today and becomes muted. I accept that, because the header chip already announces the more important fact, and the first row still has the battery percentage for anyone who needs the number. Letting low levels keep the alert tint would leave the most eye-catching case looking live, which is what I want to stop. Levels outside the range, such as 101, also turn muted when offline and stay alert when online. An offline device whose trigger falls in the remaining case is already muted, so its status line does not change.

Recomposition needs no extra work. onlineState is already read in this same body for the header colours, so a change of connection should already bring this code round again. The icon call takes its tint as an ordinary argument, and the status text takes its colour the same way with the same trailing flags, so a new colour should reach both. I keep the second read of triggerState where it is, so the order of reads after the header stays as it was.

With the extra condition, the two ternaries would become hard to read, the status one in particular, since it would have four outcomes squeezed into an argument list. I write both as short if chains that assign a local, with the offline case first, so the precedence is plain. The overview comment and the comments beside each colour also need to mention the offline rule, as they would otherwise describe a mapping that holds only for online devices. CloudHeaderButtonLambda builds this class with a kind it passes through and forwards invoke; its calls need no change, and it gets the muted readings whenever that kind is 0.

A test should fix onlineState at "Y", "N" and null, and check the tint at levels 12, 13, 100 and 101. Online, those give alert, active, active and alert; otherwise all four give muted. It should also run both trigger literals and one other value through each online state, checking that the status colour is muted whenever the device is not online and that the status string is the same either way.

@@ -3,7 +3,9 @@
  * shown inside that card, depending on variant. Variant 0 builds a padded column with two rows.
  * The first row has a coloured header chip, a weighted spacer, the battery percentage and a
  * rotated battery icon picked from eight level bands. The second row has the bold device name, a
- * spacer and a trigger-status line. The chip's content is another instance of this class with
+ * spacer and a trigger-status line. While the device is not online, the battery icon and the
+ * trigger-status line are drawn muted, because their values may be out of date.
+ * The chip's content is another instance of this class with
  * variant 1, so the card composes the label branch as its nested content. Both branches read the
  * shared ChartRequest fields and skip their body when the composer reports nothing to redo.
  */
@@ -113,10 +115,12 @@
                         StateValue onlineState = state.onlineState;
                         StateValue triggerState = state.triggerState;
                         IntSetting batterySetting = state.batteryLevel;
-                        // Header colours depend on onlineState. The exact string "Y" picks the
-                        // first colour value; anything else, including null, picks the second,
-                        // because equalsNullSafe treats a null value as unequal.
-                        ColorSet headerColors = ChartUi.resolveColors(ComposeHelpers2.equalsNullSafe(onlineState.getValue(), "Y") ? Repository.color(4282156266L) : Repository.color(4293192171L), composer, 0);
+                        // Only the exact string "Y" counts as online; anything else, including
+                        // null, is offline, because equalsNullSafe treats a null value as unequal.
+                        // The header, the battery icon and the trigger status all share this test.
+                        boolean deviceOnline = ComposeHelpers2.equalsNullSafe(onlineState.getValue(), "Y");
+                        // Online picks the first header colour value, offline the second.
+                        ColorSet headerColors = ChartUi.resolveColors(deviceOnline ? Repository.color(4282156266L) : Repository.color(4293192171L), composer, 0);
                         // The chip has 6-unit rounded corners. Its content is a new variant-1
                         // instance of this class wrapped as a composable lambda, so the
                         // online/offline label is drawn inside the chip.
@@ -420,9 +424,18 @@
                         // Loads the power string resource as the icon's content description.
                         String h = StringResourceLoader.load(R.string.power, composer);
                         int intValue4 = batterySetting.getInt();
-                        // The tint uses a coarser split than the icon bands: 13–100 is active and
-                        // anything else is alert. For example, 12 and 101 both give alert.
-                        long iconColor = 13 <= intValue4 && intValue4 < 101 ? Palette.active : Palette.alert;
+                        // Offline, the level may be out of date, so the icon is muted at any level.
+                        // Online, the tint uses a coarser split than the icon bands: 13–100 is
+                        // active and anything else is alert. For example, 12 and 101 both give
+                        // alert.
+                        long iconColor;
+                        if (!deviceOnline) {
+                            iconColor = Palette.muted;
+                        } else if (13 <= intValue4 && intValue4 < 101) {
+                            iconColor = Palette.active;
+                        } else {
+                            iconColor = Palette.alert;
+                        }
                         // A quarter turn lays the upright battery path on its side.
                         IconUi.icon(imageVector, h, Props.rotate(ModifierCompanion.INSTANCE, 90.0F), iconColor, composer, 384, 0);
                         // Closes the first row; the column stays open for the second row.
@@ -468,13 +481,21 @@
                             textRes = R.string.idle_long;
                         }
                         String statusText = ComposeInlines.stringInGroup(composer, groupKey, textRes, composer, false);
-                        // The state is read again for the colour. The same three-way test maps the
-                        // first literal to alert, the second to active and the rest to muted, so
-                        // each status string is paired with its colour.
+                        // The state is read again for the colour. Offline, every status is muted.
+                        // Online, the same three-way test maps the first literal to alert, the
+                        // second to active and the rest to muted.
                         String trigger2 = (String) triggerState.getValue();
-                        TextUi.text(statusText, null,
-                                ComposeHelpers2.equalsNullSafe(trigger2, "等待触发") ? Palette.alert
-                                : ComposeHelpers2.equalsNullSafe(trigger2, "已触发") ? Palette.active : Palette.muted, 0L, null, null, 0L, null, 0L, 0,
+                        long statusColor;
+                        if (!deviceOnline) {
+                            statusColor = Palette.muted;
+                        } else if (ComposeHelpers2.equalsNullSafe(trigger2, "等待触发")) {
+                            statusColor = Palette.alert;
+                        } else if (ComposeHelpers2.equalsNullSafe(trigger2, "已触发")) {
+                            statusColor = Palette.active;
+                        } else {
+                            statusColor = Palette.muted;
+                        }
+                        TextUi.text(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262138);
                         // Closes the second row, then the column, matching the two
                         // startReusableNode calls still open.
